Guided walkthroughs can only be remembered as shown or not shown. If a user leaves a walkthrough part way, for example by moving to another screen, the next time it opens it starts again from the first step. Nothing records how far the user got. We want the app to be able to save the step a walkthrough was left at and later get back only the remaining steps. Finishing a walkthrough should discard that saved position. Existing shown flags and the current way of fetching a full walkthrough must keep working exactly as they do now.

The class keeps one kind of memory per key today. getShownId reads a boolean from the private SharedPreferences file named by STORE_NAME and defaults to false. storeShownId writes true under the key with apply(). Both skip the preferences entirely when Util.isEmpty reports the key empty. getShowTipsObjects(taskId, type) builds a fresh list from one group of parallel arrays and always starts at index 0. The class therefore answers "has this walkthrough been seen?" but never "where did the user stop?". A caller that wants to resume has no stored position to read and no way to get a list that begins part way through.

The need comes straight from how the walkthroughs are built. Several groups have many steps, and the shop decoration group has eleven. They move across several screens, with back images 1.png through 5.png. It is easy to imagine a user leaving at step 6, and restarting at step 0 is wasteful. The application code hands the list to a task object through setList(new ShowTipsStoreUtils(...).getShowTipsObjects(taskId, taskType)). A list that already starts at the right step can probably be passed through the same path without the display knowing anything about resuming.

I split the feature into two halves that match the class's two jobs. The first is persistence. getShownStep(key) returns the saved step, or 0 when the key is empty or nothing was saved. storeShownStep(key, step) saves it. clearShownStep(key) forgets it. The second is selection: a three-argument getShowTipsObjects(taskId, type, startStep) returns only the steps from startStep on. A caller then reads the step, asks for the list from that step, saves the step as the user advances, and calls storeShownId at the end as today.

Where to store the step is the one real design question. The obvious shortcut is to put the int in the same STORE_NAME file under the same key. SharedPreferences throws ClassCastException when getBoolean meets an int, or getInt meets a boolean. So a caller that uses one key for both the flag and the progress would break the existing getShownId. Deriving a second key by adding a suffix would also work, but it makes every caller's key space harder to reason about, and it could collide with a key a caller already uses. A separate file named by a new STEP_STORE_NAME constant avoids both problems. The same key can mean "shown" in one file and "left at step n" in the other, and nothing already written under STORE_NAME is touched or reinterpreted. That matters because those flags are saved user data.

storeShownId is the one existing method whose behaviour grows. After writing true, it now also calls clearShownStep(key). A walkthrough marked as shown has nothing left to resume, and a stale step would otherwise linger in the second file. If that key's walkthrough were ever shown again, for instance after the app clears data selectively, it would start part way through. The flag write stays exactly as it is, so getShownId still reads true right after storeShownId. Callers that never use steps see no difference beyond a removal from a file that is empty for them.

For the selection half, the switch suggests pushing a start index into each of the eleven loops by changing every "int i = 0". I do not want to do that. It touches every case, it is easy to miss one, and case 5 has its own loop shape over yiYuanGouWuTaskViewId. It is simpler and safer to have the new overload call the existing two-argument method and take a copy of subList(from, size). The switch stays the single source of the step tables. The full-list method is untouched, so the application call keeps getting exactly what it gets now.

Copying the sublist into a new ArrayList is deliberate. subList returns a view backed by the original list. The two-argument method builds a fresh list per call, so sharing is not a correctness issue. Still, handing out a plain ArrayList keeps the return type behaving the same way as the existing method's result, for example if a caller later mutates it.

The bounds need care. I clamp a negative startStep to 0 with Math.max, which gives the full list. A startStep at or past the list size returns an empty new ArrayList rather than calling subList with from greater than size, which would throw. Equality with the size would be legal for subList but gives an empty list anyway, so the explicit check covers both cases. An unknown taskId still yields an empty list, because the two-argument call returns one and any from value is then at or past its size of 0. storeShownStep also clamps negatives to 0 before writing. That way getShownStep never hands back a value the overload would have to reinterpret.

Here are two concrete cases. With taskId 1, type 0 and startStep 3, the full list today has five objects built from wanShanDianPuTask arrays. The new overload returns two: (0, shopInformation/2.png, shopInformation/2_1.png) and (0, shopInformation/2.png, shopInformation/2_2.png). With taskId 4, type 0 and startStep 5, the shiMingRenZheng task group has three steps, so the result is an empty list. The present lines offer no way to ask for either. A caller always gets the full five or three objects and would have to slice them itself, with nothing persisted to slice by.

One subtlety is the placeholder at index 0 in most groups: empty image strings, or -1 with empty text in the view-id group. Resuming at a step greater than 0 drops that entry. The display probably treats it as a lead-in, but that still has to be checked against how the task object consumes the list. Step indexes here are simply positions in the list that the two-argument method returns, which I state in the javadoc. Callers that save progress should save those same positions.

Several comments become false or incomplete and need mending. The file header says the flags live in "the one private SharedPreferences file", which is no longer the only one. The constructor's javadoc says the context is used only by getShownId and storeShownId and that getShowTipsObjects never uses it. It now says "one of the preference methods" and "neither overload". The storeShownId comment gains a sentence about discarding the saved step. The two-argument getShowTipsObjects javadoc gets one line pointing to the overload, and the new overload's javadoc follows the existing Chinese @param style.

The new preference methods follow the shape of the existing ones exactly. Each checks Util.isEmpty first and opens the file with Context.MODE_PRIVATE. Writes use apply(), so a later read in the same process sees the new value at once, as the existing comment explains for the flags. clearShownStep uses edit().remove(key), which is the standard way to make getInt fall back to its default.

A test should pin down several things. getShownStep returns 0 for an unknown key and for an empty key. storeShownStep followed by getShownStep returns the stored value, and a negative store reads back as 0. storeShownId both sets the flag and resets the step to 0. A key can hold a flag and a step at the same time without a ClassCastException. On the list side, the test should cover the taskId 1 and taskId 4 examples above, a negative startStep giving the same size as the two-argument call, and an unknown taskId giving an empty list. It should also check that the two-argument result for every taskId is unchanged.

@@ -2,9 +2,11 @@
  * Supplies the step lists for in-app guided walkthroughs and remembers which tips were already
  * shown. Each walkthrough is a group of parallel arrays read at the same index. getShowTipsObjects
  * picks one group by task number and mode and turns each index into one ShowTipsObject. getShownId
- * and storeShownId read and write boolean flags under caller-supplied keys in the one private
- * SharedPreferences file named by STORE_NAME. A caller can therefore check a key before showing a
- * walkthrough and mark it afterwards.
+ * and storeShownId read and write boolean flags under caller-supplied keys in the private
+ * SharedPreferences file named by STORE_NAME. getShownStep and storeShownStep keep, under the same
+ * keys but in a second file named by STEP_STORE_NAME, the step a walkthrough was left at. A caller
+ * can therefore check a key before showing a walkthrough, resume it part way through with the
+ * three-argument getShowTipsObjects, and mark it afterwards.
  */
 package com.hs.yjseller.utils;
 
@@ -28,6 +30,13 @@
      * every previously stored flag read as false.
      */
     private final String STORE_NAME = "showTipsStore";
+
+    /**
+     * Name of the preferences file holding the step each walkthrough was left at. It is kept apart
+     * from STORE_NAME so that one key can hold a boolean flag there and an int step here without
+     * either read meeting a value of the wrong type.
+     */
+    private final String STEP_STORE_NAME = "showTipsStepStore";
 
     /**
      * Used only to open the preferences file, and kept for the object's lifetime.
@@ -129,8 +138,8 @@
     private final String[] shouTuStudyFrontImageUrl = {"", VKConstants.CACHE_ROOT + "apprentice/1_1.png", VKConstants.CACHE_ROOT + "apprentice/1_2.png", VKConstants.CACHE_ROOT + "apprentice/2_1.png", VKConstants.CACHE_ROOT + "apprentice/2_3.png"};
 
     /**
-     * The context is dereferenced only when getShownId or storeShownId gets a non-empty key;
-     * getShowTipsObjects never uses it.
+     * The context is dereferenced only when one of the preference methods gets a non-empty key;
+     * neither getShowTipsObjects overload uses it.
      */
     public ShowTipsStoreUtils(Context context){
         this.context = context;
@@ -151,7 +160,8 @@
 
     /**
      * Only ever writes true, and nothing in this class clears a flag, so a stored key keeps
-     * reading as shown. Empty keys are ignored, as in getShownId.
+     * reading as shown. Empty keys are ignored, as in getShownId. It also discards any step saved
+     * for the key by storeShownStep, since a finished walkthrough has nothing left to resume.
      */
     public void storeShownId(String key){
         if(!Util.isEmpty(key)){
@@ -159,10 +169,49 @@
             // apply() updates the in-memory preferences at once and writes to disk asynchronously,
             // so a later getShownId for the same key already sees true.
             sharedPreferences.edit().putBoolean(key, true).apply();
-        }
-    }
-
-    /**
+            clearShownStep(key);
+        }
+    }
+
+    /**
+     * Returns the step index last saved for the key by storeShownStep, or 0 when the key is empty
+     * or nothing was saved, so an unknown key starts a walkthrough from its first step.
+     */
+    public int getShownStep(String key){
+        int result = 0;
+        if(!Util.isEmpty(key)) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(STEP_STORE_NAME, Context.MODE_PRIVATE);
+            result = sharedPreferences.getInt(key, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Saves the index of the step a walkthrough was left at, counted in the list returned by the
+     * two-argument getShowTipsObjects. Negative steps are stored as 0. Empty keys are ignored, as
+     * in getShownId.
+     */
+    public void storeShownStep(String key, int step){
+        if(!Util.isEmpty(key)){
+            SharedPreferences sharedPreferences = context.getSharedPreferences(STEP_STORE_NAME, Context.MODE_PRIVATE);
+            sharedPreferences.edit().putInt(key, Math.max(0, step)).apply();
+        }
+    }
+
+    /**
+     * Forgets the step saved for the key, so the next getShownStep reads 0. The shown flag under
+     * STORE_NAME is left as it is.
+     */
+    public void clearShownStep(String key){
+        if(!Util.isEmpty(key)){
+            SharedPreferences sharedPreferences = context.getSharedPreferences(STEP_STORE_NAME, Context.MODE_PRIVATE);
+            sharedPreferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Always returns every step; the three-argument overload leaves out the steps before a saved
+     * one.
      *
      * @param taskId 任务编号，1至6
      * @param type 0是挂机，其余是教程
@@ -249,4 +298,23 @@
         }
         return showTipsObjectsList;
     }
+
+    /**
+     * Same as getShowTipsObjects(taskId, type) but leaves out the steps before startStep, so a
+     * walkthrough can resume at the index saved by storeShownStep. A negative startStep is read as
+     * 0 and gives the full list; a startStep at or past the number of steps gives an empty list.
+     *
+     * @param taskId 任务编号，1至6
+     * @param type 0是挂机，其余是教程
+     * @param startStep 开始的步骤下标
+     * @return 从startStep开始的提示列表，未知任务时为空
+     */
+    public List<ShowTipsObject> getShowTipsObjects(int taskId, int type, int startStep){
+        List<ShowTipsObject> showTipsObjectsList = getShowTipsObjects(taskId, type);
+        int from = Math.max(0, startStep);
+        if(from >= showTipsObjectsList.size()) {
+            return new ArrayList<ShowTipsObject>();
+        }
+        return new ArrayList<ShowTipsObject>(showTipsObjectsList.subList(from, showTipsObjectsList.size()));
+    }
 }
